The punch history tab lists each punch in and punch out with its date and time. It never says how long a shift lasted, so anyone checking their hours has to subtract the times of matching rows by hand. Each punch out row should also show how long the shift it closes lasted, measured from the punch in just before it. When there is no sensible matching punch in, the row should look as it does today. Examples are the oldest record, two punch outs in a row, or a gap long enough to suggest a forgotten punch.

Today the anonymous ArrayAdapter in onCreateView binds three things per row: an icon and a title chosen by whether getPunchType() is 0, and a medium date-time string built from getPunchTime(). Every row is treated on its own, and nothing relates a punch out to the punch in that opened the shift. The data needed to show a shift length is already in the adapter, but the user has to work it out.

The class comment says the history is newest first. That ordering is what makes pairing cheap. For a punch out at some position, the punch in that started it should be the row directly below, at position + 1, which is the next older record. I do not need to search the list or build a separate structure. I can look one row ahead while binding.

I will put the pairing in a small private method on the fragment, getShiftMillis(position), which reads from mAdapter. It returns the gap in milliseconds, or -1 when there is no pair. Keeping it outside getView keeps the binding readable and gives one place that decides what counts as a shift. The binding then appends the duration in parentheses to the existing time text only when the result is not negative. A punch in row never asks for a duration, so its text stays exactly as now.

The edge cases are in that method. If position + 1 reaches getCount(), the row is the oldest record and has nothing to pair with. If the row below is not a punch in (getPunchType() != 0), two punch outs follow each other and I should not invent a shift. If the difference is negative, the ordering assumption did not hold for these two records, and showing a negative time would be nonsense. If the gap is very long, the user most likely forgot to punch out or in, and an implausible figure like 70 hours would mislead more than help. I cap it with a constant, MAX_SHIFT_MILLIS, set to 24 hours. Beyond that the row falls back to the plain time. A gap of exactly 24 hours still counts, because the check is shift > MAX_SHIFT_MILLIS.

For formatting I use android.text.format.DateUtils.formatElapsedTime, which is part of the platform the file already builds on. It takes seconds and produces "MM:SS" under an hour and "H:MM:SS" above. That is compact enough to sit after the date-time on one line. The other option is hand-rolled String.format with hours and minutes, which would need its own locale handling and rounding rules for no gain. I divide the milliseconds by 1000, so partial seconds are dropped rather than rounded. That matches the whole-second precision of the MEDIUM time format shown beside it.

An example of the difference: take a punch in at 08:00:00 and a punch out at 16:30:15 on the same day, stored newest first. Under the present lines the out row shows only the date and 4:30:15 PM. Under the new lines the same row shows the same text followed by " (8:30:15)", because the gap is 30615 seconds. The in row below it is unchanged. A second example: a punch out 45 minutes after its punch in gets " (45:00)".

In a third case, the list holds only a single punch out. The lookahead at position + 1 equals getCount(), so getShiftMillis returns -1 and the row shows just its time, as today.

Row recycling still works. Every call to getView sets the time text in full, either with or without the suffix, so a recycled view that earlier showed a duration cannot keep it. Reloads triggered by the EventBus tags 9050 to 9053 go through loadData, which clears and refills the adapter. Every visible row is rebound after that, so a deleted punch in (9053) makes the out row above it lose or change its duration on the next bind. I will note this in the loadData comment, since the pairing now depends on neighbouring rows and not just the row itself.

Other places have to follow. The class comment should say that punch outs carry the shift length. The comment in onCreateView about rebinding should say that the duration is part of what is fully rebound. The new import goes with the other android imports. The constant sits with the fields and its comment explains why the cap exists. Nothing about the public shape of the fragment changes. PunchActivity adds it by class with null arguments, and that keeps working because there is no new argument or constructor.

A test should pin down the pairing rules against a list of PunchRecords in newest-first order. It should cover an out directly above an in with a normal gap (suffix present, correct value), an out as the last row (no suffix), and two consecutive outs (no suffix on the upper one). It should also cover an out above an in that is later than it (no suffix), and gaps of exactly 24 hours and just over (present, then absent). It should also check that in rows never get a suffix. The formatting boundary at one hour is worth one case too, confirming "59:59" versus "1:00:00".

I am deliberately not adding a daily total or a header row. Either would need a new layout or a different adapter, while this stays inside the existing row and its existing TextView.

@@ -7,6 +7,7 @@
 package com.torbeto.mobile.ezuc.contacthistory;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,25 @@
 import java.util.Date;
 
 /**
- * The "history" tab of PunchActivity: the stored punch records, newest first. It reloads when
- * records are fetched (9050), a punch is refused (9051) or stored (9052), or records are deleted
- * (9053).
+ * The "history" tab of PunchActivity: the stored punch records, newest first. A punch out that
+ * directly follows a punch in also shows how long that shift lasted. It reloads when records are
+ * fetched (9050), a punch is refused (9051) or stored (9052), or records are deleted (9053).
  */
 public class PunchHistoryFragment extends BaseFragment {
+    /**
+     * The longest gap, in milliseconds, that is still read as one shift between a punch in and the
+     * punch out after it. A longer gap most likely means a forgotten punch, so no duration is shown.
+     */
+    private static final long MAX_SHIFT_MILLIS = 24L * 60 * 60 * 1000;
+
     private ArrayAdapter<PunchRecord> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_punch_history, container, false);
         // Rows are recycled through convertView, and each one is fully rebound, so no stale icon
-        // or text carries over. A punchType other than 0 is shown as a punch out.
+        // or text carries over, including the shift duration appended to a punch out's time. A
+        // punchType other than 0 is shown as a punch out.
         mAdapter = new ArrayAdapter<PunchRecord>(requireContext(), R.layout.punch_history_list_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +59,13 @@
                 boolean in = record.getPunchType() == 0;
                 ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageResource(in ? R.drawable.punch_in : R.drawable.punch_out);
                 ((TextView) convertView.findViewById(R.id.txtTitle)).setText(in ? R.string.punch_btn_in : R.string.punch_btn_out);
-                ((TextView) convertView.findViewById(R.id.txtTime)).setText(DateFormat
-                        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(record.getPunchTime())));
+                String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                        .format(new Date(record.getPunchTime()));
+                long shift = in ? -1 : getShiftMillis(position);
+                if (shift >= 0) {
+                    time = time + " (" + DateUtils.formatElapsedTime(shift / 1000) + ")";
+                }
+                ((TextView) convertView.findViewById(R.id.txtTime)).setText(time);
                 return convertView;
             }
         };
@@ -93,8 +106,31 @@
 
     private void loadData() {
         // Clears before adding, so a reload replaces the rows instead of appending duplicates; the
-        // ArrayAdapter then refreshes the list by itself.
+        // ArrayAdapter then refreshes the list by itself, and every row is rebound, so the shift
+        // durations follow the new neighbours after records are added or deleted.
         mAdapter.clear();
         mAdapter.addAll(UCDBPunchRecord.fetchAll(requireContext()));
     }
+
+    /**
+     * Returns how long the shift closed by the punch out at {@code position} lasted, or -1 when it
+     * has no matching punch in. The list is newest first, so the punch in that opened the shift is
+     * the row just below it; it only counts if it is a punch in, is not later than the punch out and
+     * lies within MAX_SHIFT_MILLIS of it.
+     */
+    private long getShiftMillis(int position) {
+        if (position + 1 >= mAdapter.getCount()) {
+            return -1;
+        }
+        PunchRecord out = mAdapter.getItem(position);
+        PunchRecord in = mAdapter.getItem(position + 1);
+        if (in.getPunchType() != 0) {
+            return -1;
+        }
+        long shift = out.getPunchTime() - in.getPunchTime();
+        if (shift < 0 || shift > MAX_SHIFT_MILLIS) {
+            return -1;
+        }
+        return shift;
+    }
 }
